When a chat room join fails, the statistics only show that the conversation is not joined right now. A later success overwrites that, so a room that got in on the first try looks the same as one that needed several tries, and repeated failures leave no tally at all. Please keep a per-conversation count of failed joins for each IM type, readable by callers. Failures before the first successful join must be kept apart from failures after it, since they point to different problems. The joined flag and both join times must behave exactly as today. An additional debug log line per failure is fine.

recordJoin writes JoinOK as 1 or 0 on every call, and on a success it goes on to set JoinTime and JoinSuccTime if no join time exists yet. A failure does nothing beyond that flag. Since the flag is overwritten each time, it describes only the latest attempt, and the history of failures is gone as soon as the next result arrives.

Take a conversation that fails twice and then succeeds, with ts at 1000 and the clock at 1450 on the success. Today JoinOK goes 0, 0, 1, JoinTime becomes 1450 and JoinSuccTime becomes 450. A conversation that succeeds at once with the same times ends with identical values. With the new behaviour the first one also carries a JoinFail of 2, while the second has no such entry and reads as 0. If the first conversation later fails a rejoin, JoinOK drops to 0 as it does now, JoinFail stays at 2 and RejoinFail becomes 1.

One total would be less code, but it would mix two different situations. Failures before the first success say how hard it is to get into a room, and they belong next to JoinSuccTime, which also covers only the first success. Failures afterwards probably come from reconnects or from entering the same room again. Once summed, the two cannot be separated, whereas a caller that wants the total can add two numbers. So I want two stat items, chosen by whether JoinTime is already set. That is the same test the success branch uses to decide whether a join is the first one, so both branches agree on what "first" means.

Another option is to keep one running counter and copy its value aside at the moment of the first success. I don't like that, because the success branch would then have a third value to write, and a conversation that never joins would need a special rule when read. Picking the counter at the time of the failure leaves the success branch alone and gives a sensible answer at any moment, including for a room that never lets the user in.

Threads matter here. Deciding which counter to use and then incrementing it are two steps, and a first success on another thread could set JoinTime between them. The failure would then land in JoinFail after the join had been timed. I hold the write lock across both steps, so JoinTime cannot be written in the middle and JoinFail no longer moves once JoinTime is set. The lock is reentrant, so the nested read and increment can take it again, and a finally block releases it. The debug line can wait until the lock is free.

Reading goes through one getter with a boolean that selects the counter. Callers already ask for send results that way, passing true or false for success or failure, so the shape will be familiar. The default is 0, so a conversation without failures needs no special handling. The new enum constants go at the end, which leaves the position of the existing ones unchanged, and the keys for existing items stay as they are.

Two comments need care. The one in the success branch says a failed join only sets JoinOK to 0, which stops being true, so it should say instead that a failure leaves the two times alone. The header's summary of what is kept should mention failed joins as well. Existing callers of recordJoin need no change, because the signature is the same and failures are counted from the joinSuccess value they already pass.

A test should pin down the sequence fail, fail, succeed, fail: counts of 2 before and 1 after the first join, with JoinTime and JoinSuccTime untouched by the last failure. It should check that three failures with no success give 3 and 0, and that failures for one IM type or conversation do not show up under another. A concurrent case with many failing threads should confirm that the two counts add up to the number of calls.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-conversation instant-messaging statistics in one process-wide singleton: connect and
- * join flags, send counters and join timestamps. Every value is stored as a long in a Bundle,
+ * join flags, send and failed-join counters, join timestamps. Every value is a long in a Bundle,
  * keyed by the IM type, the conversation id and the stat item, and a read-write lock guards every
  * access. Int values are stored as longs and narrowed back on read. addToCount holds the write
  * lock across its read and write, so concurrent increments are not lost.
@@ -30,7 +30,9 @@
         Init,
         JoinTime, // 上次 JOIN 成功的时间点
         JoinSuccTime, // 本次 join成功的耗时
-        ConnectedAtEntrance
+        ConnectedAtEntrance,
+        JoinFail, // 首次 JOIN 成功之前的失败次数
+        RejoinFail // 首次 JOIN 成功之后的失败次数
     }
 
     public enum IMType {
@@ -133,7 +135,7 @@
 
         if (joinSuccess) {
             // Only the first successful join is timed. Later successes keep the earlier JoinTime
-            // and JoinSuccTime until clear runs, and a failed join only sets JoinOK to 0.
+            // and JoinSuccTime until clear runs, and a failed join leaves both untouched.
             if (getJoinTime(type, conversationId) <= 0) {
                 long curTs = SystemClock.elapsedRealtime();
                 putLongValue(type, conversationId, StatsItem.JoinTime, curTs);
@@ -143,7 +145,27 @@
                 long joinTime = curTs - ts;
                 putLongValue(type, conversationId, StatsItem.JoinSuccTime, joinTime);
             }
-        }
+        } else {
+            recordJoinFail(type, conversationId);
+        }
+    }
+
+    private void recordJoinFail(IMType type, String conversationId) {
+        boolean joinedBefore;
+        int count;
+        // The write lock spans the JoinTime check and the increment, so a first success on another
+        // thread cannot set JoinTime in between. JoinFail stays fixed once JoinTime is set. The
+        // nested calls take the lock again, which the reentrant lock allows.
+        mDataLock.writeLock().lock();
+        try {
+            joinedBefore = getJoinTime(type, conversationId) > 0;
+            count = addToCount(type, conversationId,
+                    joinedBefore ? StatsItem.RejoinFail : StatsItem.JoinFail, 1);
+        } finally {
+            mDataLock.writeLock().unlock();
+        }
+        Log.d("imstats", "[" + type + "][" + conversationId + "] "
+                + (joinedBefore ? "rejoin" : "join") + " fail count = " + count);
     }
 
     public void recordSendResult(IMType type, String conversationId, boolean success) {
@@ -198,4 +220,13 @@
     public long getJoinSuccTime(IMType type, String conversationId) {
         return getLongValue(type, conversationId, StatsItem.JoinSuccTime, 0);
     }
+
+    /**
+     * Returns how many joins failed. With afterFirstJoin false, only failures before the first
+     * successful join are counted. With true, only failures after it are counted.
+     */
+    public int getJoinFailCount(IMType type, String conversationId, boolean afterFirstJoin) {
+        return getIntValue(type, conversationId,
+                afterFirstJoin ? StatsItem.RejoinFail : StatsItem.JoinFail, 0);
+    }
 }
